When an item's stored record class cannot be loaded, meeting messages and delivery reports whose item class has a suffix or form we do not list come back without contents, subject or record type. They should be read like their listed relatives, so backups do not lose them. Other items must resolve as they do today.

The class map knows four report strings, all under REPORT.IPM.Note, and the meeting strings only in their exact form. The prefix list, which is there for item classes with something extra at the end, closes with IPM.StickyNote, IPM.Activity and IPM.Post and has no meeting or report entry. So a suffixed meeting request, or a non-delivery report for something other than a plain note, probably finds no record class once the stored class name is of no use. The backup code asks an attribute for its subject and the entry code asks for its record type, so a miss there costs real information.

Take REPORT.IPM.Schedule.Meeting.Request.NDR. Under the present lines it equals none of the four report keys, and it does not begin with any IPM prefix because it starts with REPORT, so nothing is chosen. With REPORT.IPM as both key and prefix it resolves to ExchangeMessageAttribute, the class the four listed reports already use. Likewise IPM.Schedule.Meeting.Request.Custom has no exact key today; with the request class in the prefix list it resolves to ExchangeMeetingRequestAttribute.

I could list every further string in the map, but suffixes are open-ended, and the prefix list exists for exactly that. Each prefix has to be a map key as well, because the record class is looked up by the prefix itself. Canceled and Request already are keys; REPORT.IPM and IPM.Schedule.Meeting.Resp are not, so I add those two. The shorter response key covers Neg, Pos and Tent at once. I deliberately leave out a bare IPM.Schedule.Meeting, since cancellations, requests and responses have different record classes and a guess for any other meeting form could be wrong.

The new prefixes go at the end, so anything an earlier prefix matches keeps its result, and the exact keys stay as they are. One thing still has to be checked: JSON that used to be left alone is now parsed, so a record that does not fit the chosen class would probably surface as a parse failure. A test should pin down both example strings, a suffixed response and a suffixed cancellation, each with an unusable stored class name, plus REPORT.IPM.Note.NDR as an unchanged case.

@@ -128,6 +128,11 @@
 		itemClassMap.put("REPORT.IPM.Note.NDR",          ExchangeMessageAttribute.class);
 		itemClassMap.put("REPORT.IPM.Note.IPNRN",        ExchangeMessageAttribute.class);
 		itemClassMap.put("REPORT.IPM.Note.IPNNRN",       ExchangeMessageAttribute.class);
+		// Group keys for ITEM_CLASS_PREFIXES: reports on any kind of item (for example
+		// "REPORT.IPM.Schedule.Meeting.Request.NDR") are read as messages, and every form of
+		// meeting response shares one record class.
+		itemClassMap.put("REPORT.IPM",                   ExchangeMessageAttribute.class);
+		itemClassMap.put("IPM.Schedule.Meeting.Resp",    ExchangeMeetingResponseAttribute.class);
 		itemClassMap.put("IPM.Schedule.Meeting.Canceled",ExchangeMeetingCanceledAttribute.class);
 		itemClassMap.put("IPM.Schedule.Meeting.Request", ExchangeMeetingRequestAttribute.class);
 		itemClassMap.put("IPM.Schedule.Meeting.Resp.Neg",ExchangeMeetingResponseAttribute.class);
@@ -147,6 +152,13 @@
 			"IPM.StickyNote",
 			"IPM.Activity",
 			"IPM.Post",
+			// There is no plain "IPM.Schedule.Meeting" entry, because cancellations, requests and
+			// responses each have a record class of their own.
+			"IPM.Schedule.Meeting.Canceled",
+			"IPM.Schedule.Meeting.Request",
+			"IPM.Schedule.Meeting.Resp",
+			// Covers delivery and read reports for every item class, not only for notes.
+			"REPORT.IPM",
 		};
 		
 		defaultAttributeComparator = new DefaultAttributeComparator();
